Leaving the saved courses screen and coming back loses the reader's place. Every resume starts again at page 1, so someone who had pulled up several pages, opened a course and returned finds only the first page and has to pull up repeatedly to get back to where they were. Please bring the list back to the rows that were on screen when the user left, still with freshly loaded data, requesting further pages only as far as those rows need. A pull down or pull up by the user must take priority over this.

onResume sets index to 1 and calls getNetData on every resume, and the header comment describes index as the shared page cursor for the whole screen. That gives fresh data, which is useful because a course may have changed while the user was in its detail. It also throws away how far the user had got. Nothing in onResume records which rows were on screen or how many pages had been requested, so the list restarts from page 1 whatever came before.

The response handling completes the loss. The header says setCollectListData replaces the list for page 1 and appends later pages, so after a resume the list shrinks to one page. Rows beyond that page no longer exist in the adapter, and no scrolling can reach them until onLoadMore has run once for each missing page. The deeper the user had read, the more pulls it costs to return.

Take pages of ten rows as an example. The user has loaded three pages, so index is 3 and there are 30 rows, and leaves with rows 22 to 27 on screen. Under the present code index becomes 1 on return, the response leaves ten rows, and row 22 is gone. Two pulls are needed, each of them incrementing index, before that row is back in the list.

The obvious shortcut is to skip the reload in onResume when the list already holds data. I don't want that, because the reload is deliberate and its comment says the data is updated there. A course that the user has just dropped from their saved list in the detail screen would linger as a stale row. The place has to be kept while the data is still fetched again, so the reload from page 1 stays and the remaining pages follow it.

I take the position in onPause rather than in the row click handler. A click covers only the trip to a course detail, while onResume reloads after any pause, including switching to another app. Recording at the pause matches the place where the loss occurs. The user information screen opens this activity through a click on tv_myCollect. A newly created activity has no recorded place, so that first load behaves as it does now.

Four numbers describe the place: the value of index, the first visible row, the last visible row, and the offset of the first row from the top of the list area. The offset lets the same part of a half-scrolled row line up again. The last visible row matters because the first one may sit at the end of one page while the rows below it belong to the next. Stopping at the first row's page would leave those lower rows missing and shift the view.

After each response, continueRestore decides whether another page is needed. It goes on only when the page brought data, index is still below the page reached at the pause, and the list does not yet contain the last visible row. It then increments index and calls getNetData, which asks for whatever page index holds. Otherwise it scrolls to the first row with its offset and marks the return as finished by setting restorePage to 0.

With the same example, onPause stores page 3, first row 22, last row 27 and, say, an offset of -40. The first response gives 10 rows, which does not cover row 27, so index becomes 2. The second gives 20 and index becomes 3. The third gives 30, the size exceeds 27, and the list scrolls to row 22 at -40. A user who leaves with rows 0 to 5 visible gets one request, since ten rows already cover row 5.

The list can be shorter on return. Suppose only 18 saved courses remain: the pages bring 10 rows, then 8, then none. The third response is empty, so the loop ends and the target row is clamped from 22 to 17, the last one that exists. If the whole list is empty there is no row to scroll to, and the return is simply marked as finished. The stored page is an upper bound, so even a server that repeats its last page cannot keep the loop running.

I match by position rather than by course id. An id would follow a row when new entries arrive above it, but a course that was removed in the detail screen would never be found, and the search would run to the page limit for nothing. With positions, removing the course just read leaves its successor in its slot, which is close to where the user was. A few entries inserted at the top shift the view by that many rows, and I accept that.

User gestures have to win. A pull down asks for the top of the list, so onRefresh clears restorePage before it resets index, and the later response does not trigger extra pages or a jump. A pull up means the user is paging on their own, so onLoadMore clears it as well after incrementing index. In both cases the requests themselves stay exactly as they are, because only the pending return is dropped.

A second pause can come while pages are still arriving. At that moment the list may hold only page 1, and recording it would replace a deep place with a shallow one. savePlace therefore returns early while restorePage is above 0 and keeps the earlier record for the next resume. The same applies after a failed request, where setCollectListData is probably not called: the old target stays pending until a later response completes it or a pull clears it.

One limit remains, and it exists today. The handling of a response depends on index at the moment it arrives, so a page still in flight when onResume resets index can be taken for page 1. Fetching several pages in a row lengthens that window somewhat. Whether the presenter drops old responses still has to be checked there. Closing the race properly means passing the page number along with the data, which changes the call between the two classes and is a separate matter.

Tests should drive setCollectListData with pages of known size and look at the requested page numbers. The cases worth pinning are three pages with rows 22 to 27 visible, which must request 1, 2 and 3 and end at row 22, and a place within the first page, which must request only page 1. A shortened list must end on its last row. A pull down or a pull up during the return must prevent the final scroll, and a second pause midway must keep the first record.

@@ -4,7 +4,8 @@
  * MyCollectPresent with the stored login token and the page number held in index.
  * setCollectListData takes each page of results, replacing the list for page 1 and appending later
  * pages. index is the shared page cursor: pull-to-refresh and onResume reset it to 1, and
- * load-more increments it before requesting.
+ * load-more increments it before requesting. After a resume the pages that the user had on screen
+ * are requested one after another, also through index, and the list scrolls back to that place.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -49,6 +50,25 @@
     private SmartRefreshLayout refreshLayout;
     private List<MyCollectData> dataList = new ArrayList<>();
     MyCollectAdapter messageAdapter;
+    private LinearLayoutManager linearLayoutManager_board;
+
+    /**
+     * Value of index when the screen was left, the last page a return may request; 0 means that
+     * no return is pending and the three fields below are not in use.
+     */
+    private int restorePage = 0;
+    /**
+     * First row on screen when the screen was left.
+     */
+    private int restoreFirstRow;
+    /**
+     * Last row on screen when the screen was left; pages are requested until it is loaded.
+     */
+    private int restoreLastRow;
+    /**
+     * Distance in pixels of the first row from the top of the list, negative if partly hidden.
+     */
+    private int restoreOffset;
 
     /**
      * Requests whatever page index holds; onResume sets it to 1 just before calling this.
@@ -73,12 +93,16 @@
                 // Incremented before the request; for example, after pages 1 and 2 are shown, a
                 // pull up asks for page 3.
                 index++;
+                // The user is paging again, so a pending return to the old place is dropped.
+                restorePage=0;
                 //获取数据
                 getP().getCollectData(Sp.getInstance(context).getString("login_token",null),index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull down asks for the top of the list, so a pending return is dropped.
+                restorePage=0;
                 // Reset to 1 so that setCollectListData treats the response as a replacement.
                 index=1;
                 //获取数据
@@ -86,7 +110,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager_board = new LinearLayoutManager(context);
+        linearLayoutManager_board = new LinearLayoutManager(context);
         linearLayoutManager_board.setOrientation(LinearLayoutManager.VERTICAL);
         rv_collect_table.setLayoutManager(linearLayoutManager_board);
         messageAdapter = new MyCollectAdapter(this, dataList, R.layout.item_my_collect);
@@ -170,9 +194,51 @@
             hideNothing();
         }
         messageAdapter.notifyDataSetChanged();
-        if(dataList!=null && dataList.size()>0){
-        }
-
+        continueRestore(!data.isEmpty());
+    }
+
+    /**
+     * Records which rows are on screen. A return that is still pending keeps its older record,
+     * because the list may hold only part of its pages at that moment.
+     */
+    private void savePlace() {
+        if(restorePage>0){
+            return;
+        }
+        int firstRow = linearLayoutManager_board.findFirstVisibleItemPosition();
+        if(firstRow==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linearLayoutManager_board.findViewByPosition(firstRow);
+        if(firstView==null){
+            return;
+        }
+        restorePage = index;
+        restoreFirstRow = firstRow;
+        restoreLastRow = linearLayoutManager_board.findLastVisibleItemPosition();
+        restoreOffset = linearLayoutManager_board.getDecoratedTop(firstView)
+                - linearLayoutManager_board.getPaddingTop();
+    }
+
+    /**
+     * Called after each page of results. Requests the next page while the recorded rows are not
+     * loaded yet, then scrolls to them; does nothing when no return is pending.
+     */
+    private void continueRestore(boolean pageHasData) {
+        if(restorePage==0){
+            return;
+        }
+        if(pageHasData && index<restorePage && dataList.size()<=restoreLastRow){
+            index++;
+            getNetData();
+            return;
+        }
+        restorePage=0;
+        if(dataList.size()>0){
+            // The list may have become shorter in the meantime.
+            int row = Math.min(restoreFirstRow,dataList.size()-1);
+            linearLayoutManager_board.scrollToPositionWithOffset(row,restoreOffset);
+        }
     }
 
     /**
@@ -192,8 +258,16 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume starts again at page 1, so the place in the list is recorded here.
+        savePlace();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Data is reloaded from page 1 on every resume, replacing the list.
+        // Data is reloaded from page 1 on every resume, replacing the list; continueRestore then
+        // requests the further pages needed to show the rows recorded in onPause.
         super.onResume();
         //数据更新
         index=1;
